The relay tests only ever involve one phone at a time, so nothing checks that a package uploaded under one authentication code reaches only the phone holding that code. A mix-up there would hand one user's certificate and key to another device. I want coverage where two phones hold codes at the same time and each imports only what was uploaded for it.

Two smaller gaps should close as well. A failed repeat import should leave the store as it was. Importing through an unreachable relay should fail cleanly. The package-building and store-listing logic should not be copied into every new case.

Right now the certificate test builds one user certificate, asks a single XCSMobile for an authentication code, and uploads a JSON package under that code. It imports once and expects ImportCertificateSuccess. It then walks the store with getCertList(CertSearchType.ANY), sets a boolean when a subject contains "Hong From PC", and expects a second import to give ImportCertificateFail. The other test covers three failure paths: importing before any upload, importing a package whose values do not parse, and asking for a code from a relay on a closed port.

The part the relay exists for, matching an upload to the phone that holds its code, is never tested with more than one phone. Every upload goes under the only code in play, and every import comes from the only mobile in play. If the relay or XCSMobile ignored the code and just served the latest upload, both tests would still pass. The first test would import its own package whether the code was honoured or not. The second test fails for reasons that have nothing to do with codes.

So the main addition is a test with two XCSMobile instances, each holding a code. First, the two codes must differ. Then a package is uploaded under the first code only, and the second phone's import must fail, because nothing sits under its code. The first phone's import must then succeed. Next, a different certificate is uploaded under the second code. The first phone's import must fail again, because its package was already handed out and the new one belongs to someone else. The second phone's import must succeed. Both subjects must end up in the store.

With the present helpers, that scenario takes two copies of the JSON package construction and two copies of the subject-search loop. The first test already spells out both inline. So I am pulling them into two helpers. One takes a certificate and the user key pair and returns the UTF-8 bytes of the JSON with "signCert" and "signPri". The PIN stays "pin", as in the inline version. The other counts the store entries whose subject contains a given text. The explanatory comment about the package format moves onto the package helper, where it still holds.

I prefer a count to the boolean because it lets the first test check something it only implies today. After the second import returns ImportCertificateFail, the number of matching certificates should be exactly what it was after the successful import. A failed import that still wrote something would show up there. The existing check that the certificate is listed at all stays, now written as the count being above zero. I am not asserting that the count equals one. Whether the store starts empty in each test depends on where XecureSmart keeps it, and I have not confirmed that. Comparing the count with itself before and after is safe either way.

For the two-phone test I keep the same policy OID the first test uses, "1.2.410.200005.1.1.1". The import probably depends on the certificate looking like a user certificate, and that OID is known to work here. Subjects and issuer use neutral test names, "CN=First Phone", "CN=Second Phone" and "CN=Test CA". This keeps the substring search from matching the certificate the other test imports. One CA key pair signs both user certificates, and each user certificate gets its own key pair, so the two packages really differ.

There is one ordering issue. The results list is shared and each helper clears it first, so the code result must be asserted right after each authenticationCode call, before the next call clears the list. I assert GetEnticateCodeSuccess for both phones right after their calls. I also check that the second code is twelve characters long, as the first test does for its code.

I use assertNotEquals from JUnit for the inequality of the codes, so it needs a static import next to assertEquals and assertTrue. A failed assertNotEquals reports the value both sides share, which is more useful than assertTrue on a negated equals.

For the unreachable relay, the second test currently checks only getAuthenticationCode. It expects an empty text and GetEnticateCodeFail. The offline mobile is never asked to import, even though the test name promises that a down relay fails. I am adding an importCertificate call on the offline mobile that expects ImportCertificateFail, placed before finish. No code was ever issued, and the relay cannot be reached anyway, so failure is the only sensible result. A hang would show up as the waitFor timeout after about eight seconds, and an exception would fail the test.

Here is what the first test does with the new helpers. The certificate is issued to "CN=Hong From PC,OU=personal,O=yessign,C=KR" and the package is uploaded under the twelve-character code. Today the loop sets listed to true and that is the last look at the store. Under the new lines listedCount("Hong From PC") returns some n greater than zero. After the second import fails, it must still return n. If the failed import duplicated the entry, it would return n + 1 and the test would fail.

In the two-phone case, say the codes come back as two different twelve-character strings. Today nothing exercises such a pair. With the new test, uploading under the first code and importing on the second phone must give ImportCertificateFail. A relay that served the latest upload regardless of code would give ImportCertificateSuccess here and fail the test. It would also put "First Phone" into the store through the wrong device.

Some things stay as they are. The upload helper still appends the code to the query unencoded and still expects 200. Setup and teardown are unchanged. The relay is stopped once in tearDown, so the new test does not stop it itself. Both mobiles are finished at the end so no callbacks from them leak into later tests. The class comment at the top describes a single phone and a single upload. I am extending it to say that a package reaches only the phone whose code it was uploaded under, so it stays true.

The new test pins down three things: distinct codes for phones that hold codes at the same time, no cross-delivery in either direction, and one-time hand-out still holding when two packages are on the relay. The sharpened first test pins down that a failed repeat import leaves the store unchanged. The extended failure test pins down that import through a dead relay reports ImportCertificateFail.

@@ -5,11 +5,13 @@
  * static EnvironmentConfig.mCertShareAddr. Callbacks land in the shared results list, which each
  * helper clears before its call and then polls while idling the main looper. A package is uploaded
  * under the authentication code by a plain HTTP POST, after which getCertificate imports it into
- * the certificate store exactly once.
+ * the certificate store exactly once. With several phones holding codes at the same time, a package
+ * reaches only the phone whose code it was uploaded under.
  */
 package com.nortevia.xecure.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,31 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * Builds the package the PC uploads: JSON holding the DER certificate and a PIN-encrypted
+     * private key, each in Base64 without line breaks.
+     */
+    private static byte[] certificatePackage(X509Certificate cert, KeyPair userKeys) throws Exception {
+        return new JSONObject()
+                .put("signCert", Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP))
+                .put("signPri", Base64.encodeToString(TestPki.encryptedKey(userKeys.getPrivate(), "pin"), Base64.NO_WRAP))
+                .toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the certificates whose subject contains the given text, among every certificate in
+     * the store.
+     */
+    private static int listedCount(String subjectPart) {
+        int count = 0;
+        for (XDetailData data : XecureSmart.getInstance().getCertList(CertSearchType.ANY)) {
+            if (data.subject.contains(subjectPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void certificateUploadedByThePcIsImportedIntoTheStore() throws Exception {
         KeyPair caKeys = TestPki.keys();
@@ -130,24 +157,53 @@
         // The authentication code is twelve characters long.
         assertEquals(12, code.length());
 
-        // The package is JSON holding the DER certificate and a PIN-encrypted private key, each in
-        // Base64 without line breaks.
-        upload(code, new JSONObject()
-                .put("signCert", Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP))
-                .put("signPri", Base64.encodeToString(TestPki.encryptedKey(userKeys.getPrivate(), "pin"), Base64.NO_WRAP))
-                .toString().getBytes("UTF-8"));
+        upload(code, certificatePackage(cert, userKeys));
         assertEquals(XCSMobile.ResultCode.ImportCertificateSuccess, importCertificate(mobile));
-        boolean listed = false;
-        // The certificate is found by a substring of its subject among every certificate in the
-        // store.
-        for (XDetailData data : XecureSmart.getInstance().getCertList(CertSearchType.ANY)) {
-            listed |= data.subject.contains("Hong From PC");
-        }
-        assertTrue("the imported certificate is listed", listed);
-
-        // handed out once: a second import finds nothing
+        // The certificate is found by a substring of its subject.
+        int listed = listedCount("Hong From PC");
+        assertTrue("the imported certificate is listed", listed > 0);
+
+        // handed out once: a second import finds nothing and leaves the store as it was
         assertEquals(XCSMobile.ResultCode.ImportCertificateFail, importCertificate(mobile));
+        assertEquals("a failed import adds nothing", listed, listedCount("Hong From PC"));
         mobile.finish();
+    }
+
+    @Test
+    public void eachPhoneImportsOnlyThePackageUploadedUnderItsOwnCode() throws Exception {
+        KeyPair caKeys = TestPki.keys();
+        KeyPair firstKeys = TestPki.keys();
+        KeyPair secondKeys = TestPki.keys();
+        X509Certificate first = TestPki.user("CN=First Phone,OU=personal,O=Test,C=KR", firstKeys,
+                "CN=Test CA,O=Test,C=KR", caKeys, "1.2.410.200005.1.1.1");
+        X509Certificate second = TestPki.user("CN=Second Phone,OU=personal,O=Test,C=KR", secondKeys,
+                "CN=Test CA,O=Test,C=KR", caKeys, "1.2.410.200005.1.1.1");
+
+        XCSMobile firstMobile = new XCSMobile();
+        XCSMobile secondMobile = new XCSMobile();
+        // Each result code is checked before the next call clears results.
+        String firstCode = authenticationCode(firstMobile);
+        assertEquals(XCSMobile.ResultCode.GetEnticateCodeSuccess, results.get(0)[0]);
+        String secondCode = authenticationCode(secondMobile);
+        assertEquals(XCSMobile.ResultCode.GetEnticateCodeSuccess, results.get(0)[0]);
+        assertEquals(12, secondCode.length());
+        assertNotEquals("phones holding codes at once get different codes", firstCode, secondCode);
+
+        // Nothing sits under the second code yet, so the second phone must not pick up the first
+        // phone's package.
+        upload(firstCode, certificatePackage(first, firstKeys));
+        assertEquals(XCSMobile.ResultCode.ImportCertificateFail, importCertificate(secondMobile));
+        assertEquals(XCSMobile.ResultCode.ImportCertificateSuccess, importCertificate(firstMobile));
+        assertTrue("the first phone's certificate is listed", listedCount("First Phone") > 0);
+
+        // The first package is already handed out and the new one belongs to the second code.
+        upload(secondCode, certificatePackage(second, secondKeys));
+        assertEquals(XCSMobile.ResultCode.ImportCertificateFail, importCertificate(firstMobile));
+        assertEquals(XCSMobile.ResultCode.ImportCertificateSuccess, importCertificate(secondMobile));
+        assertTrue("the second phone's certificate is listed", listedCount("Second Phone") > 0);
+
+        firstMobile.finish();
+        secondMobile.finish();
     }
 
     @Test
@@ -172,6 +228,8 @@
         // With the relay unreachable the callback gives an empty code and GetEnticateCodeFail.
         assertEquals("", authenticationCode(offline));
         assertEquals(XCSMobile.ResultCode.GetEnticateCodeFail, results.get(0)[0]);
+        // Importing through the unreachable relay fails as well.
+        assertEquals(XCSMobile.ResultCode.ImportCertificateFail, importCertificate(offline));
         offline.finish();
     }
 }
